When a firewall jail entry cannot be saved because a number does not parse, nothing tells us which input was at fault or which jail was being edited. A save without an entity is dropped silently. Please make both cases traceable in the application log, so support can explain a lost or half-applied jail setting. What gets stored and which exceptions callers receive must stay the same.

Saving converts three inputs with Integer.valueOf: max retries, find time and ban time. All three calls look alike, and the NumberFormatException they raise carries only the offending text. With an empty max retries field, which is how clear() leaves it according to the comment there, the exception says roughly that the input string was "" and nothing more. The same text could have come from either time field. The stack trace gives a line number at best, and it never says which jail was being edited. The other quiet path is a null entity: the whole body is skipped, so a save that wrote nothing looks exactly like one that worked.

I want the record made where the field is still known, so the three conversions go through one small private method that takes the entity, the field name and the text. It catches the NumberFormatException, logs a warning with the jail index, the field and the text, and throws the same exception object again. Wrapping it in a new exception with a better message would also name the field, but it would change what callers catch or display. Falling back to a default would be worse, because a mistyped ban time would then be stored as a number nobody entered. I leave the stack trace out of the warning, since the exception still travels on and whoever handles it can log the trace once.

Take jail index 2 with find time "99999999999". Today Integer.valueOf rejects it as too large for an int and the exception quotes only those digits. Afterwards the same exception arrives, preceded by a warning reading "Firewall jail 2: findTime [99999999999] is not a valid integer, save aborted". With "600" the conversion gives 600 before and after, and nothing is logged. The brackets around the value make an empty text visible as [], and a null text is covered too, because Integer.valueOf reports that with the same exception type.

A failure part way through still leaves the entity partly updated. In the example the service and max retries are already set when find time fails, while ban time and the active flag are untouched. I keep that order, because changing it is a question of behaviour and not of diagnostics, but knowing the field now tells a reader how far the save got. For the null entity I add a warning as well. It is probably not a routine call, though that is worth checking, since a regular caller passing null would make the log noisy.

I use java.util.logging because it comes with the platform and needs no new dependency; how its output reaches the application's own log still has to be checked. A test should attach a handler to the class logger and pin three things: a bad value in each field yields one warning naming that field and the original NumberFormatException, a null entity yields one warning and no exception, and a valid save logs nothing and stores the same integers.

@@ -22,6 +22,8 @@
 import com.bridetra.metering.izar.obfuscation.KeepName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
@@ -35,6 +37,8 @@
 @KeepClassMemberNames
 @KeepName
 public class NetworkFirewallJailWidget extends AbstractEntityWidget<NetworkFirewallJailEntity> {
+	private static final Logger LOGGER = Logger.getLogger(NetworkFirewallJailWidget.class.getName());
+
 	/**
 	 * Shown but disabled in the constructor; save() never writes the index back.
 	 */
@@ -166,13 +170,30 @@
 		final NetworkFirewallJailEntity target = entity;
 		if (target != null) {
 			target.setJailService(this.jailService.getSelectedItem());
-			// Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
-			// includes max retries as left by clear().
-			target.setMaxRetry(Integer.valueOf(this.maxRetry.getText()));
-			target.setFindTime(Integer.valueOf(this.findTime.getValue()));
-			target.setBanTime(Integer.valueOf(this.banTime.getValue()));
+			// parseInput throws NumberFormatException on empty or non-numeric text, which
+			// includes max retries as left by clear(). Values set before that stay set.
+			target.setMaxRetry(parseInput(target, "maxRetry", this.maxRetry.getText()));
+			target.setFindTime(parseInput(target, "findTime", this.findTime.getValue()));
+			target.setBanTime(parseInput(target, "banTime", this.banTime.getValue()));
 			// If neither side is selected, the jail is stored as inactive.
 			target.setActive(this.jailActive.isLeftButtonSelected());
+		} else {
+			LOGGER.log(Level.WARNING, "Firewall jail save ignored, there is no entity to write to");
+		}
+	}
+
+	/**
+	 * Converts the text of one input. A failure is logged with the jail index and the field, which
+	 * the exception itself does not name, and the exception is then passed on unchanged.
+	 */
+	private static Integer parseInput(final NetworkFirewallJailEntity entity, final String field,
+			final String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Firewall jail {0}: {1} [{2}] is not a valid integer, save aborted",
+					new Object[] { entity.getIndex(), field, text });
+			throw e;
 		}
 	}
 
